The points detail list fetches its next page only when the user reaches the bottom and pulls up, so reading through a long history stops every ten entries. Start loading the next page while the user is still scrolling towards the end, so that a long list reads smoothly. Pull-up and pull-to-refresh must keep working when they happen during such an early load: no page may appear twice, and a refresh must still end with the newest entries on top. If an early load returns no result, keep the list as it is and let a pull-up try again.

The list asks for entries in pages of `limit`, which is 10, and `initData` sends `getMyScoreList(pageIndex,limit)`. Once the first page is shown, the next request comes only from `onLoadMore`, so the user has to reach the end, pull, and wait. Nothing in `initRlv` watches the scroll position, although the `LinearLayoutManager` created there can report the last visible entry. A score history is read from top to bottom, so that wait comes back after every tenth entry.

The natural trigger is a scroll listener on `rlv_detail_score`. When the list moves downwards and the last visible position is among the final three loaded entries, I send the request that a pull-up would send. With 10 entries loaded, position 6 does nothing, because 6 is less than 10 - 3, while position 7 requests page 2. Today both positions do nothing, and page 2 is requested only by the pull. I choose a distance of 3 because it gives the request a head start without fetching a second page for someone who only glances at the top.

Raising `limit` would be simpler, but it only makes the pauses rarer, and it changes what the server is asked for. It also affects the short-page rule that compares the page size with `limit`. Keeping `limit` at 10 and moving the moment of the request leaves the paging contract alone.

The difficult part is that a response does not say which page it belongs to. The observer decides from `pageIndex` at the moment of delivery: if it is 1, the page counts as a first load or a refresh, and otherwise it is appended. That is workable while requests come from gestures, but an early request can now overlap with a gesture, so I have to settle both overlaps explicitly.

The first overlap is a pull-up during an early load. If `onLoadMore` called `initData` as it does now, page 2 would be requested twice. The first response would append entries 11 to 20 and move `pageIndex` to 3, and the second would append the same entries again. Instead, `onLoadMore` clears `isPrefetching` and sends nothing, so the page already on its way is handled as an ordinary load-more page. The later part of the observer should then close the footer as it does for any such page.

The second overlap is a refresh during an early load. With the present lines, `onRefresh` sets `pageIndex` to 1 at once, so the late page 2 would be taken for page 1, and entries 11 to 20 would replace the list before the real first page arrived. I therefore leave `pageIndex` untouched and set `refreshPending`. When the early page arrives, the observer drops it, sets `pageIndex` to 1 and calls `initData`. The refresh takes one extra response to finish, but the result is the true first page. Showing the early page first and refreshing afterwards would only make the list jump.

A null result needs its own rule. The observer marks the layout as having no more data when a page is not full, and a null probably means that the request failed. Applying that rule to a load the user never asked for could end the list silently. So a null from an early load changes neither `mList` nor `pageIndex`, and sets `prefetchFailed`, which stops further scrolling from sending the same request again and again. A pull-up then goes through `initData` with the same page number, and its response is handled as today, which also clears `prefetchFailed`.

`isRequesting` is set in `initData` itself, so the first load, refreshes and pull-ups also hold back the scroll trigger, not just early loads. I use it only for that purpose. Gestures change their behaviour only while `isPrefetching` is true; in every other case they send their request exactly as before. The host activity creates the fragment with `MinePointDetailFragment()`, and that call stays valid because the constructor does not change.

One assumption should be checked in the view model: each `getMyScoreList` call has to deliver a value to `myScoreListLiveData`, including on failure. If a failed early request delivered nothing, a waiting refresh would never be sent. The present screen probably depends on the same thing, since the pull indicators are likely closed from the observer, but the deferred refresh makes it matter more.

Tests should pin down the trigger and the overlaps. With 10 entries loaded, scrolling down to position 7 sends exactly one request for page 2, and further scrolling sends none until the response arrives. A pull-up during that request sends no second one. A refresh during it leads to a request for page 1, and the list then holds only that page. After an early null, the list keeps its 10 entries and the next pull-up asks for page 2. After a short page, `noMoreData` keeps scrolling from sending anything.

@@ -4,10 +4,14 @@
  * merges each returned page into mList, which the adapter holds directly. A refresh resets
  * pageIndex to 1, so the observer clears mList first; other pages append. The observer advances
  * pageIndex only after a full page and otherwise marks the layout as having no more data.
+ * Scrolling close to the end sends the request for the next page early. While it is in flight, a
+ * load-more waits for that page instead of requesting it again, and a refresh is sent only after
+ * that page has arrived and been dropped. An early request that returns null changes nothing.
  */
 package com.velvivo.module_mine.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvivo.module_mine.R
 import com.velvivo.module_mine.adapter.ScoreDetailAdapter
 import com.velvivo.module_mine.bean.MyScoreListBean
@@ -30,6 +34,13 @@
     private val limit = 10
     private var noMoreData = false
     private val mList: MutableList<MyScoreListBean> = ArrayList()
+    // The next page is requested early once one of the last 3 loaded entries is visible.
+    private val prefetchDistance = 3
+    private var isRequesting = false
+    // True while the request in flight was started by scrolling and no pull-up waits for it.
+    private var isPrefetching = false
+    private var prefetchFailed = false
+    private var refreshPending = false
 
     override fun initDataBindingVariable() {
 
@@ -47,6 +58,22 @@
         super.registerLiveDateObserve()
 
         mViewModel.myScoreListLiveData.observe(this, {
+            val fromPrefetch = isPrefetching
+            isRequesting = false
+            isPrefetching = false
+            if (refreshPending) {
+                // This is the early page the refresh had to wait for; it is out of date now.
+                refreshPending = false
+                pageIndex = 1
+                initData()
+                return@observe
+            }
+            // Nobody asked for an early page, so a null one must not end the list. A pull-up can
+            // still request the same page.
+            prefetchFailed = fromPrefetch && it == null
+            if (prefetchFailed) {
+                return@observe
+            }
             // pageIndex is 1 only for the first load or a refresh, because it is incremented only
             // after a page is handled.
             if (pageIndex == 1) {
@@ -91,24 +118,53 @@
         initData()
     }
     private fun initData() {
+        isRequesting = true
         mViewModel.getMyScoreList(pageIndex,limit)
+    }
+
+    private fun prefetchIfNeeded(lastVisible: Int) {
+        if (isRequesting || noMoreData || prefetchFailed) {
+            return
+        }
+        if (lastVisible >= mList.size - prefetchDistance) {
+            isPrefetching = true
+            initData()
+        }
     }
 
     private fun initEvent() {
         srl_detail_score.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                initData()
+                if (isPrefetching) {
+                    // With pageIndex at 1 the observer would take the early page for page 1.
+                    refreshPending = true
+                } else {
+                    pageIndex = 1
+                    initData()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                if (isPrefetching) {
+                    // The page is already on its way and now counts as a normal load-more.
+                    isPrefetching = false
+                } else {
+                    initData()
+                }
             }
         })
     }
 
     private fun initRlv() {
-        rlv_detail_score.layoutManager = LinearLayoutManager(mAttachActivity)
+        val layoutManager = LinearLayoutManager(mAttachActivity)
+        rlv_detail_score.layoutManager = layoutManager
+        rlv_detail_score.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchIfNeeded(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // The adapter is given mList itself, so the observer's clear and addAll plus
         // notifyDataSetChanged change what is shown.
         mAdapter = ScoreDetailAdapter(mList)
